Two cases are missing from the tests. Attribute skipping is only checked for one element that sits directly under the root. The DOCTYPE filter is only checked on documents that actually have a DOCTYPE. The skipped attribute should be removed from every element that carries it, at any depth, with the other attributes kept. A document without a DOCTYPE should pass through the filter byte for byte, brackets and comments included.

Attribute skipping is exercised in a single place today: the first test removes Geheim from one Eintrag that sits directly below Daten. That test cannot tell a name-based filter from one that stops after the first match or only looks below a certain depth. The root element and a deeply nested empty element never carry the skipped attribute. Both are plausible places for a bug, because an attribute list is probably rebuilt in startElement, and an empty element is written in the shortened form. The first test already shows that form in `<Eintrag Name="c"/>`.

I want a test that puts Geheim on the root r, on a nested e, and on an empty e inside that. The order should differ between the two e elements, so the skipped attribute comes first once and last once. The input is `<r Geheim="1"><e Name="a" Geheim="2"><e Geheim="3" Name="b"/></e></r>`. The expected output has no Geheim and none of the values "1", "2" or "3". It also contains `<r>`, `<e Name="a">` and `<e Name="b"/>`. I check these fragments with contains rather than one full string, because the writer may put whitespace between tags; the second test strips whitespace for that reason. The fragments are whole tags, so a stray leading or trailing blank left behind by a removed attribute would make them fail. That detail is worth pinning down.

The DTDFilter is tested only on input that contains a DOCTYPE. The pass-through path is where a filter that counts brackets or looks for "<!" can go wrong. Such a filter might treat a comment as the start of a declaration, or take a lone "]" in a comment for the end of an internal subset. I use the input `<?xml version="1.0"?>\n<r a="[x]"><!-- ] --><s>[1]</s></r>`, which is plain ASCII. The result should be exactly those bytes. I read them back as ISO-8859-1, the same way the third test does, so decoding cannot hide a difference.

I considered a DOCTYPE-like text inside CDATA, or a second call to skippedElement. Both rest on behaviour the present tests say nothing about, and I would be guessing what the filter is meant to do. The two cases I chose follow from what the comments already promise: named attributes are left out, and the filter only removes the DOCTYPE.

No production code changes. The attribute test sits next to the other XMLEntityFilter test, and the pass-through test sits at the end, beside the existing DTDFilter test. Both use only ParserFactory, XMLReader, InputSource, StringReader, StringWriter, ByteArrayInputStream and StandardCharsets. All of these are already imported and used in the same way, so no new imports are needed.

@@ -69,6 +69,26 @@
     }
 
     @Test
+    void skipsTheAttributeOnEveryElementAtAnyDepth() throws Exception {
+        XMLReader reader = ParserFactory.getInstance().getXMLReader();
+        StringWriter out = new StringWriter();
+        new XMLEntityFilter(reader, out).skippedAttribute("Geheim");
+        // Geheim sits on the root, on a nested element and on an empty element, once before and
+        // once after the kept attribute.
+        reader.parse(new InputSource(new StringReader(
+                "<r Geheim=\"1\"><e Name=\"a\" Geheim=\"2\"><e Geheim=\"3\" Name=\"b\"/></e></r>")));
+        String xml = out.toString();
+        assertFalse(xml.contains("Geheim"), xml);
+        assertFalse(xml.contains("\"1\""), xml);
+        assertFalse(xml.contains("\"2\""), xml);
+        assertFalse(xml.contains("\"3\""), xml);
+        // The kept attributes stay and no blank is left behind where Geheim was.
+        assertTrue(xml.contains("<r>"), xml);
+        assertTrue(xml.contains("<e Name=\"a\">"), xml);
+        assertTrue(xml.contains("<e Name=\"b\"/>"), xml);
+    }
+
+    @Test
     void dropsTheWholeInternalSubsetButKeepsBracketsInContent() throws Exception {
         String doc = "<?xml version=\"1.0\"?>\n"
                 + "<!DOCTYPE r [\n<!ELEMENT r (#PCDATA)>\n<!ATTLIST r a CDATA #IMPLIED>\n]>\n"
@@ -81,4 +101,14 @@
         // declaration, passes through unchanged.
         assertEquals("<?xml version=\"1.0\"?>\n<r a=\"[x]\">[1]<![CDATA[<a[b]>]]></r>", xml);
     }
+
+    @Test
+    void passesADocumentWithoutDoctypeThroughUnchanged() throws Exception {
+        // Neither the comment nor its lone ] may be taken for a DOCTYPE or the end of a subset.
+        String doc = "<?xml version=\"1.0\"?>\n<r a=\"[x]\"><!-- ] --><s>[1]</s></r>";
+        InputSource filtered = new XMLEntityFilter.DTDFilter(
+                new ByteArrayInputStream(doc.getBytes(StandardCharsets.UTF_8))).filter();
+        String xml = new String(filtered.getByteStream().readAllBytes(), StandardCharsets.ISO_8859_1);
+        assertEquals(doc, xml);
+    }
 }
